The ID JWT handler assumes that a token's expiration time is later than its issue time. When the two are equal or reversed, the refresh point falls on or after the expiration, so a cached token can be reused although it has already expired. A freshly fetched token whose exp is not later than its iat also replaces the previous token, which may still be good.

Always try to refresh a cached token with such times. Treat a fetched token with such claims as a failed fetch: keep the previous token, or return null if there is none. Tokens lacking iat or exp must still be accepted.

The refresh decision rests on one calculation. `shouldRefresh` takes half of `expirationTimeMillis - issuedAtMillis`, and `moreThanHalfOfDurationPassed` compares the current time with the expiration minus that half. This is correct while the expiration lies after the issue time, as in the comment's example, where iat 1000 and exp 5000 start refreshing once now exceeds 3000. Nothing checks that the two values are in that order.

With reversed values the half is negative, and subtracting it moves the refresh point past the expiration. Take a cached token with `issuedAtMillis` 5000 and `expirationTimeMillis` 1000, and a current time of 2000. The half is -2000, the threshold is 3000, and 2000 > 3000 is false, so the token counts as fresh although it expired at 1000. Equal values have a milder form of the problem: with both at 5000 the threshold is 5000, so the token is still reused at exactly 5000, the moment it expires.

The fetch side lets such values in. The `IdJwt` is built directly from `iat` and `exp` with no comparison between them, and any non-blank token replaces `idJwt`. Refreshing starts at half of the lifetime, so the previous token usually has time left. Suppose the cached token has 1000 and 5000, the time is 3500, and the service returns a token with iat 5000 and exp 1000. Today the cached token, good for another 1500 milliseconds, is given up for one that contradicts itself. It makes more sense to keep the cached one.

I therefore want the same condition on both sides: the expiration must be strictly later than the issue time. A small `hasPositiveLifetime` helper states it once. In `shouldRefresh` a failed condition returns true before the half is computed, so the 5000/1000 token at time 2000 now triggers a fetch. Normal tokens continue to the existing calculation, and 1000/5000 still refreshes only after 3000.

For a fetched token I use `check`, which throws an `IllegalStateException` when the condition fails. The file's header already promises that any failure is logged and the previous token is returned, and contradictory claims fit that rule without a second logging path. The message includes both timestamps, so the log entry explains the rejection. One alternative is to treat a reversed exp as missing and use the one-year fallback, but that would trust a token for a year because its claims are wrong. Swapping the two values would be guesswork as well.

A missing iat needs different treatment. The issue time is then the device's current time, and an exp at or before it may only mean that the device clock runs ahead. Rejecting the token in that case could leave a user with no token because of a wrong clock, so the check applies only when `iat` is present. With exp 1000 and a current time of 2000, the token is still accepted with 2000 as its issue time. The new guard in `shouldRefresh` then makes the next call fetch again, even if the clock has meanwhile been set back to 1200. Today the threshold would be 1500 and the token would be reused at 1200.

Building the token now takes several steps, so I move it into `createIdJwt`, which resolves the issue time first and passes it to `calculateFallbackExpirationTime`. That function no longer needs a nullable parameter or its own clock read, and its comment has to say so. When both claims are missing, the expiration is now exactly 365 days after the recorded issue time, whereas today the two values come from separate clock reads. When only exp is missing, the result is still iat plus 365 days, which always passes the check.

There is one visible consequence for callers. If no token is cached and the service returns a contradictory one, the result is null instead of that token. `WebFlowsAuthenticator` passes a nullable cached token, and `refreshIdJwtIfNeeded` already returns a nullable `IdJwt`, so the signature stays as it is. How the authenticator reacts to null still has to be checked, although it probably copes, since a failed first fetch has the same outcome. If the service keeps sending such tokens, a caller without a valid cached token will fetch on every call, which I accept because there is nothing sound to reuse.

Tests should use a fixed clock and cover both sides of the condition. A cached 5000/1000 token at 2000 and a cached 5000/5000 token at 5000 must each cause a fetch, while 1000/5000 at 3000 must not. A fetched token with iat 5000 and exp 1000 must return the previous token, or null without one. A fetched token with exp 1000 and no iat at 2000 must be accepted, and one with neither claim must expire exactly 365 days after its issue time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ID JWT fresh. A cached token is reused until more than half of its lifetime has passed.
  * After that, a new one is fetched from the session service, and its iat and exp claims are
- * decoded into millisecond timestamps. Any failure is logged and the previous token is returned.
+ * decoded into millisecond timestamps. A token must expire later than it was issued: a cached token
+ * that does not is always refreshed, and a fetched token whose exp is not later than its iat counts
+ * as a failure. Any failure is logged and the previous token is returned.
  */
 package com.oblera.publishing.hermes.auth.jwt
 
@@ -37,13 +39,7 @@
                 val (iat, exp) = jwtClaimsDecoder.decodeClaims(frontendJwt.idJwt)
                 frontendJwt.idJwt
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { nonNullIdJwt ->
-                        IdJwt(
-                            jwt = nonNullIdJwt,
-                            issuedAtMillis = iat ?: dateTimeProvider.currentTimeMillis(),
-                            expirationTimeMillis = exp ?: calculateFallbackExpirationTime(iat),
-                        )
-                    }
+                    ?.let { nonNullIdJwt -> createIdJwt(nonNullIdJwt, iat, exp) }
                     ?: idJwt
             } else {
                 idJwt
@@ -53,12 +49,42 @@
             idJwt
         }
 
+    /**
+     * Throws if the token carries an iat and does not expire after it, so that the caller keeps the
+     * previous token.
+     */
+    private fun createIdJwt(
+        jwt: String,
+        iat: Long?,
+        exp: Long?,
+    ): IdJwt {
+        val issuedAtMillis = iat ?: dateTimeProvider.currentTimeMillis()
+        val expirationTimeMillis = exp ?: calculateFallbackExpirationTime(issuedAtMillis)
+        // Without iat the issue time comes from the device clock, which may be wrong, so it is no
+        // reason to reject the token.
+        check(iat == null || hasPositiveLifetime(iat, expirationTimeMillis)) {
+            "Fetched idJwt has exp $expirationTimeMillis, which is not later than iat $iat"
+        }
+        return IdJwt(
+            jwt = jwt,
+            issuedAtMillis = issuedAtMillis,
+            expirationTimeMillis = expirationTimeMillis,
+        )
+    }
+
     private fun IdJwt.shouldRefresh(): Boolean {
+        // A negative half would move the refresh point past the expiration time.
+        if (!hasPositiveLifetime(issuedAtMillis, expirationTimeMillis)) return true
         // Example: iat 1000 and exp 5000 give a half of 2000, so refreshing starts once now
         // exceeds 3000.
         val validityHalf = (expirationTimeMillis - issuedAtMillis) / 2
         return moreThanHalfOfDurationPassed(expirationTimeMillis, validityHalf)
     }
+
+    private fun hasPositiveLifetime(
+        issuedAtMillis: Long,
+        expirationTimeMillis: Long,
+    ) = expirationTimeMillis > issuedAtMillis
 
     private fun moreThanHalfOfDurationPassed(
         expirationTimeMillis: Long,
@@ -66,14 +92,13 @@
     ) = dateTimeProvider.currentTimeMillis() > (expirationTimeMillis - validityHalf)
 
     /**
-     * Used only when exp is missing: one year after iat, or one year after now if iat is missing
-     * too.
+     * Used only when exp is missing: one year after the given issue time, which is iat, or the
+     * current time if iat is missing too.
      */
-    private fun calculateFallbackExpirationTime(issuedAtMillis: Long?): Long =
+    private fun calculateFallbackExpirationTime(issuedAtMillis: Long): Long =
         Instant
-            .ofEpochMilli(
-                issuedAtMillis ?: dateTimeProvider.currentTimeMillis(),
-            ).plus(365, ChronoUnit.DAYS)
+            .ofEpochMilli(issuedAtMillis)
+            .plus(365, ChronoUnit.DAYS)
             .toEpochMilli()
 
     companion object {
